A tap on a quick comment reports only the row's position. Whoever handles the tap has to look the text up in its own list. If that list has changed since the row was drawn, the wrong comment is picked.

Please let callers ask to receive the comment shown on the tapped row along with its position. This should work whenever it is requested, including after the rows are already on screen, and it should be possible to turn it off again. Hidden rows without text should report no comment. The existing position-only callback must keep working exactly as it does today.

The click handler in ContentHolder does one thing today: if the listener passed to the constructor is not null, it calls onClick with the Integer stored in the TextView's tag. bindData writes that tag and then sets the text, so the holder has both the position and the comment in hand at bind time. Only the position is passed on at the tap. Someone who wants to send the comment has to turn a number back into a string.

That lookup is the weak point. A position is only meaningful against the list the row was bound from, and the caller may have moved on to another one. Suppose a row is bound with position 1 and the text "Well done", and the caller's list then becomes "Nice", "Question", "Well done" before the row is bound again. The user still sees "Well done" and taps it. Under the present lines the handler calls onClick(1), and a caller that looks up index 1 in its current list gets "Question". With the new lines the same tap still produces onClick(1), and the new callback also receives 1 and "Well done", which is what the user tapped.

The existing callback type, OnItemClickListener, comes from a shared package, and here it is called with a single position. Widening it would probably touch every other class that implements it, for a need that belongs to this adapter alone. A small interface nested in the adapter, OnCommentClickListener, taking a position and a non-null comment, keeps the addition local. I know that QuickCommentView calls setData and setOnItemClickListener on the adapter; both calls keep their signatures, so it compiles and behaves as before without asking for anything new.

Another route would be a getter on the adapter that returns the comment at a position. It is smaller, but it does not solve the problem: it would read whichever list is current when it is called, not the one the tapped row was bound from. The holder is the only place that knows what the row was given, so the text has to come from there. I also prefer keeping the bound string in a field to reading it back with getText, because a TextView can carry input filters that alter what it stores. I have not checked the row layout for those, and with the field I do not need to.

Timing matters too. The comment in onCreateViewHolder states that the position listener is captured per holder at creation, and that holders which already exist keep the earlier one. Copying that for the new callback would make it silently dead on existing rows whenever it is set after the first layout. So each holder gets a method reference to dispatchCommentClick, which reads the adapter's commentListener field at the moment of the tap. Setting, replacing or clearing the callback then takes effect on the next tap, with no rebinding.

It is tempting to give the position listener the same treatment while I am here. I am leaving it alone, because a caller that replaces that listener late would start to see different rows answer to different objects than it does now, and nobody has asked for that. What does need care is the comment in onCreateViewHolder: it says "the listener", which becomes ambiguous once there are two. It should say which one is captured and which one is looked up on each tap. The file header and the note above the click handler need the same kind of correction.

I keep the two-argument ContentHolder constructor and hand the forwarder over through a small package-private setter on the holder. The constructor is public inside a protected nested class, so something else in the package could in principle be calling it, and a third parameter would break that for little gain. A holder built without the forwarder has a null commentListener field, so the null check in the click handler is a real case and not decoration.

Empty text is the other edge. bindData accepts a nullable string and sets the view to GONE when the text is null or empty, so a user cannot touch such a row. A programmatic performClick could still reach the handler, though, and the new interface promises a comment that is never empty. Checking boundComment with TextUtils.isEmpty before reporting keeps that promise, using the same test that decides visibility. For a row bound with position 3 and an empty string, performClick still calls onClick(3) as it does now, and the comment callback stays quiet.

When both callbacks are set, both fire, with the position one first. I do not want the new one to replace the old one, since a caller may count taps by position in one place and send the text in another. The two checks are independent, so a caller that sets only the comment callback gets it even though the position listener is null.

Tests should pin down the pairing and the timing. One binds a holder with 1 and "Well done", clicks it, and expects both callbacks to see 1 and the comment callback to see "Well done"; rebinding the same holder with 0 and "Nice" must then report the new pair. Another creates the holder first, sets the comment callback on the adapter afterwards, and expects the tap to arrive, then clears it with null and expects silence. A last one binds an empty string and checks that performClick reaches only the position listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of quick-comment strings, one TextView per row, and
- * reports taps by position. Each holder stores its bound position in the view tag, and the click
- * listener reads it back.
+ * reports taps by position and, on request, together with the comment the row shows. Each holder
+ * stores its bound position in the view tag and keeps its bound comment, and the click listener
+ * reads them back.
  */
 package com.tencent.edu.module.audiovideo.connect.ui;
 
@@ -28,6 +29,18 @@
 public class QuickCommentAdapter extends RecyclerView.Adapter<QuickCommentAdapter.ContentHolder> {
     private List<String> items;
     private OnItemClickListener listener;
+    private OnCommentClickListener commentListener;
+
+    /**
+     * Receives taps together with the comment that the tapped row shows.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param position position the row was last bound to
+         * @param comment  comment the row was last bound to, never empty
+         */
+        void onCommentClick(int position, @NonNull String comment);
+    }
 
     @Override
     public int getItemCount() {
@@ -47,6 +60,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that gets the comment along with the position, or null for none. It works
+     * next to the position listener and may be set at any time, also after rows were created.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        this.commentListener = listener;
+    }
+
+    private void dispatchCommentClick(int position, @NonNull String comment) {
+        // Reads the field at tap time, so rows that already exist follow a later listener.
+        if (commentListener != null) {
+            commentListener.onCommentClick(position, comment);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
         // Out-of-range or missing data binds an empty string, which hides the row.
@@ -62,28 +90,42 @@
     ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_quick_comment, parent, false);
-        // The listener is captured per holder at creation, so set it before rows are first
-        // created, or existing holders keep the earlier one.
-        return new ContentHolder(root, listener);
+        // The position listener is captured per holder at creation, so set it before rows are
+        // first created, or existing holders keep the earlier one. The comment listener is looked
+        // up on each tap instead.
+        ContentHolder holder = new ContentHolder(root, listener);
+        holder.setOnCommentClickListener(this::dispatchCommentClick);
+        return holder;
     }
 
     protected static class ContentHolder extends BaseViewHolder<String> {
         private final TextView textView;
+        private OnCommentClickListener commentListener;
+        private String boundComment;
 
         public ContentHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             textView = itemView.findViewById(R.id.id_item_quick);
-            // The tag holds the position from the last bindData; taps are ignored while no
-            // listener is set.
+            // The tag and boundComment hold the values from the last bindData; each listener is
+            // skipped while it is not set.
             textView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onClick((Integer) textView.getTag());
                 }
+                // An empty comment belongs to a hidden row and is not reported.
+                if (commentListener != null && !TextUtils.isEmpty(boundComment)) {
+                    commentListener.onCommentClick((Integer) textView.getTag(), boundComment);
+                }
             });
+        }
+
+        void setOnCommentClickListener(@Nullable OnCommentClickListener commentListener) {
+            this.commentListener = commentListener;
         }
 
         @Override
         public void bindData(int position, @Nullable String text) {
+            boundComment = text;
             textView.setTag(position);
             textView.setText(text);
             // Null or empty text collapses the item to GONE.
